Tapping a movie in the flipper can leave the user stuck. When an interstitial is due and ready, a loading indicator appears and the ad is shown one second later, but nothing checks it again at that moment. If the ad is no longer ready by then, the tap does nothing visible. The interstitial timestamp is still recorded, so the next ad is also postponed. If the user leaves the screen during that second, the ad is shown anyway. The tap should always lead to the movie details, and no ad should show for a screen that is going away.

In the default branch of `onClick`, readiness is checked only at tap time: `AdTimerPrefs.isInterstitialAdDue(screen) && AdManager.interstitialAd.isReady()`. When both are true, it calls `AdManager.showAdProgress(screen)` and posts a runnable with a 1000L delay. After that delay the runnable calls `AdManager.interstitialAd.showAd()` and `AdTimerPrefs.saveInterstitialTimestamp(screen, System.currentTimeMillis())` with no further check. The whole navigation path depends on the ad really appearing. The `AdManager` built just before the branch receives the title, thumb, video id and description, so it is probably what opens the detail screen once the ad closes. The runnable never builds a `MovieDetail` intent itself.

The check and the use are a second apart. `interstitialAd` is a static shared object. Its state can change in that window, for example if another path consumes the ad or it stops being ready. `showAd()` on an ad that is not ready most likely does nothing. Then no ad appears, no close callback fires, and no detail screen opens. The timestamp is still written as if an ad had been seen, so `isInterstitialAdDue` will probably report false for a while and the user gets neither the ad nor the movie. The second gap is the user leaving during that second. The handler still fires, and showing a full-screen ad on top of a finishing activity is wrong at best.

Here is a concrete case. The interstitial is due, and `isReady()` is true at the tap but false 1000 ms later. Today `showAd()` is called, nothing appears, the timestamp gets the current time, and the loading indicator is the last thing the user sees. After the fix the runnable sees that the ad is not ready, starts `MovieDetail` with the extras videoName, videoUrl (the video id), videoThumb and videoDescp, and saves no timestamp. In a second case the ad stays ready but the user presses back within the second. Today the ad is shown anyway. After the fix the runnable sees `screen.isFinishing()` and returns without showing anything or saving anything.

I check again inside the runnable. Dropping the delay would remove the window, but the delay exists so the progress indicator is visible before the ad. Its comment says so, and the timing is a deliberate UI choice I want to keep. Another option is to check only for readiness and do nothing when it fails. That would still strand the user. The other branches both end with the detail screen, directly or through `InterstitialDialog`, so the fallback here should too. This also means the timestamp is saved only on the branch where `showAd()` actually runs, which matches what the timer means.

The fallback needs the same detail intent that the dialog branch and the direct branch already build line for line. A third copy inside the lambda would be worse, so I move the intent construction into one private helper that takes the screen. Both existing branches call it unchanged in effect: the dialog branch hands the result to `InterstitialDialog.showInterstitialDialog`, and the direct branch passes it to `screen.startActivity`. The comment about the extras keys, and about the video id being stored under videoUrl, moves with the construction. That way it stays true. The header comment also gets a sentence about the new fallback so it still describes every path.

Some edge cases stay as they are. The `isFinishing()` test comes before the readiness test, so a finishing screen neither shows the ad nor launches a detail activity on top of itself. `Main_Screen` is used as a `Context` for `new Intent(screen, ...)` and has `startActivity` called on it, so it is an activity and `isFinishing()` is available. Sponsor taps with action 0 do not pass through this code at all. The tap-time condition still short-circuits exactly as before, so a due but unready ad still falls through to the Qureka check and then to a direct launch.

One thing I cannot settle from here is the loading indicator shown by `AdManager.showAdProgress`. In the fallback the detail activity opens over it, and whether that indicator is dismissed elsewhere probably has to be checked in `AdManager`. That is a separate concern from getting the user to the movie, and this class has no handle on that dialog, so I leave it alone.

A test should drive the interstitial branch with `isReady()` returning true at the tap and false when the handler runs. It should then assert that a `MovieDetail` intent with the four extras is started and that `saveInterstitialTimestamp` is not called. A second case makes the activity finish before the delay ends and asserts that neither `showAd()` nor `startActivity` happens. The existing paths, ad ready throughout, Qureka due, and neither due, should keep producing exactly the calls they produce today.

@@ -2,7 +2,9 @@
  * Handles taps on items of Main_Screen's FlipperAdapter. Action 0 hands the item to
  * Analytics.openSponsor. Any other action leads toward MovieDetail, and the AdTimerPrefs timers
  * choose one of three paths. Those paths are a delayed interstitial, an intermediate dialog that
- * carries the detail intent, or starting the activity at once.
+ * carries the detail intent, or starting the activity at once. If the delayed interstitial is no
+ * longer ready when its turn comes, the detail screen opens directly instead, and nothing is
+ * shown once the screen is finishing.
  */
 package app.listener;
 
@@ -52,30 +54,38 @@
                 // through to the dialog check, and then to the direct launch.
                 if (AdTimerPrefs.isInterstitialAdDue(screen) && AdManager.interstitialAd.isReady()) {
                     AdManager.showAdProgress(screen);
-                    // shows the interstitial after the loading dialog has been visible for a second
+                    // shows the interstitial after the loading dialog has been visible for a second.
+                    // Readiness is checked again then: if the ad is gone the details open directly,
+                    // and the timestamp is only saved when the ad is really shown.
                     new Handler().postDelayed(() -> {
-                        AdManager.interstitialAd.showAd();
-                        AdTimerPrefs.saveInterstitialTimestamp(screen, System.currentTimeMillis());
+                        if (screen.isFinishing()) {
+                            return;
+                        }
+                        if (AdManager.interstitialAd.isReady()) {
+                            AdManager.interstitialAd.showAd();
+                            AdTimerPrefs.saveInterstitialTimestamp(screen, System.currentTimeMillis());
+                        } else {
+                            screen.startActivity(buildDetailIntent(screen));
+                        }
                     }, 1000L);
                 } else if (AdTimerPrefs.isQurekaDue(screen)) {
-                    // The intent extras use the keys videoName, videoUrl, videoThumb and
-                    // videoDescp, and the video id is stored under videoUrl.
-                    Intent intent = new Intent(screen, MovieDetail.class);
-                    intent.putExtra("videoName", movie.getTitle());
-                    intent.putExtra("videoUrl", movie.getVideoId());
-                    intent.putExtra("videoThumb", movie.getThumb());
-                    intent.putExtra("videoDescp", movie.getDescp());
-                    InterstitialDialog.showInterstitialDialog(screen, intent);
+                    InterstitialDialog.showInterstitialDialog(screen, buildDetailIntent(screen));
                 } else {
-                    Intent intent = new Intent(screen, MovieDetail.class);
-                    intent.putExtra("videoName", movie.getTitle());
-                    intent.putExtra("videoUrl", movie.getVideoId());
-                    intent.putExtra("videoThumb", movie.getThumb());
-                    intent.putExtra("videoDescp", movie.getDescp());
-                    screen.startActivity(intent);
+                    screen.startActivity(buildDetailIntent(screen));
                 }
                 return;
             }
         }
     }
+
+    // The intent extras use the keys videoName, videoUrl, videoThumb and videoDescp, and the
+    // video id is stored under videoUrl.
+    private Intent buildDetailIntent(Main_Screen screen) {
+        Intent intent = new Intent(screen, MovieDetail.class);
+        intent.putExtra("videoName", movie.getTitle());
+        intent.putExtra("videoUrl", movie.getVideoId());
+        intent.putExtra("videoThumb", movie.getThumb());
+        intent.putExtra("videoDescp", movie.getDescp());
+        return intent;
+    }
 }
